Watch progress on the detail page is easy to lose. It is written to history only when the user presses back or picks a recommendation. Leaving through the home button, or having the app killed in the background, keeps nothing.

Within one visit, switching to another episode and then back does not continue from where that episode stopped. It jumps to whatever position was saved when the page opened, or to the start. An episode that played to the end can also resume near its end.

Progress should survive leaving the page by any route. Each episode should continue from where it was left during the visit.

Today the page decides where to start an episode in the native branch of changeVedioUrl. It compares the stored URL against movieHistory and seeks to getLastWatchTime when they match and the time is nonzero. movieHistory is read once, in initVedioBeanAndMovieHistory, when a detail loads. Nothing refreshes it while the user moves between episodes or sources. The only writes to history are the two copies of the same block, one in the recommendation click listener and one in onBackPressed. Both read binding.jzVideo.getPosition for native playback, clamp negatives to 0, and call saveHistory with the playing source title and the current episode's title and URL.

That leaves two gaps. The first is in-session resume. Take a title whose history says episode 1 at 125000. The page opens and episode 1 starts at 125000. The user watches to 300000, taps episode 2, then taps episode 1 again. The history URL still equals episode 1's stored URL and the time is still 125000, so seekToInAdvance becomes 125000. The 175 seconds just watched are thrown away. Any episode other than the one in history always restarts from 0, however far it got a minute ago. The second gap is persistence. onPause unregisters EventBus, pauses the player and sets orientations, but saves nothing. A user who presses home and whose process is later reclaimed loses the whole session's progress.

For the first gap I want a per-episode memory for the current visit: a map from the stored URL to the last position reached. I key it by movieInfo.getUrl(), the undecrypted string, because the existing history comparison and saveHistory both use that form. Keeping one key form avoids mismatches between the two lookups. Refreshing movieHistory from the database after each switch would not be enough. History holds one episode per title, so bouncing between episodes 1 and 2 would still lose one of them. A map handles any number of episodes and costs nothing across titles, because it is cleared whenever a new detail loads.

The position has to be read before the player moves on. The obvious place is inside changeVedioUrl(MovieUrl), after the null check and before either branch runs. That point is still ahead of MyJzvd.releaseAllVideos in the web branch and ahead of setUp in the native branch, so the old position is still readable. There is a catch. In the spinner listener, videoBean.onSpinnerItemSelectedAndPlayLastTouch runs before changeVedioUrl. By the time the position is read, videoBean's playing source already describes the new source, not the one whose episode is on screen. For the same reason, videoBean.getCurrentPlayMovieInfo is not a safe way to name the outgoing episode. So I track, in the activity itself, which MovieUrl was last loaded into a player and whether it went to MyJzvd. Both fields are set at the end of each branch of changeVedioUrl. The web branch records false, so switching from a web source to a native one never stores a meaningless native position under a web URL.

The resume rule in the native branch becomes this. If the map has an entry for the URL, seekToInAdvance takes that value, including 0. Otherwise the old history rule applies unchanged. Assigning the remembered 0 explicitly matters for finished episodes. When MyJzvd reports completion, the finished episode should start over next time, not seek to wherever getPosition happens to stand at the end. So in the completion callback, before changeToNextVideo, I record 0 for the finished URL and clear the loaded-episode field. Clearing it also stops the next changeVedioUrl from overwriting that 0 with an end-of-stream position, because the remember step does nothing when no episode is loaded. With the earlier example, after episode 1 completes and episode 2 auto-plays, tapping episode 1 starts at 0. Today it would seek to 125000 again if history still pointed there.

For persistence, the duplicated save block is the real awkwardness. Adding a third copy in onPause would make three places to keep in step. I fold the block into one private method that both existing callers and onPause use. It keeps the same fields, the same clamp to 0, the same Log.d on failure, and the same 0 for web playback. Reading the position moves into its own helper, because the remember step needs exactly the same read. One deliberate difference follows from the finished-episode rule. When native playback has no loaded episode, the saved position is 0 rather than a getPosition read. That happens only after a completion with nothing left to play, or before anything has played. So a user who backs out after the last episode ends reopens it from the start.

In onPause I save before the player-pausing branch, so the position is taken while the player still reflects it. I guard the call on videoBean and its current episode being present. onPause already dereferences videoBean on the next line, so this adds no new failure path. It does avoid adding a crash where a page has a source but no current episode. A back press now leads to two writes: one in onBackPressed and another in the onPause that follows finishing. saveHistory probably keys by title and overwrites, which should still be checked. Both writes carry the same source and episode, and the positions differ by at most the moment between them, so the stored record ends up the same in practice.

initVedioBeanAndMovieHistory must clear the map and both tracking fields at its very top, before the early return for a missing resource list. This matters on the recommendation path. The click saves the old title's progress through the shared method. Later, receiveList for MainDetailDataEvent rebuilds everything and calls changeVedioUrl. If the fields were not cleared, that call would store the old episode's position under the old title's URL, or carry an old title's entries into a new one. In onCreate the clear is harmless, since nothing has played yet.

Some edge cases follow from this design. Tapping the episode that is already playing now records its current position and immediately seeks back to it, so it continues rather than restarting. Without the map, it would follow the history rule and often restart from 0 or from the opening position. That fits the goal of continuing where playback stopped. Different sources usually have different URLs for the same episode, so switching sources does not carry a position across. That is correct, because offsets need not line up between sources. A null URL works as a HashMap key, so the map tolerates it. Web playback never contributes to the map, because the X5 view exposes no position here.

The file's header comment says only a recommendation pick or back saves history. That stops being true, so I reword it to include pausing and the per-episode resume. The comment above the old resume condition gains the precedence rule and a worked example. The recommendation listener's comment now points at the shared save. The comment in onBackPressed that described the inline save becomes a short reference to the same method. No public name changes. onBackPressed keeps setResult(101) and the super call, so code that drives it directly still gets the same result code and a history write.

A test should pin down several things. onPause writes a history record with the current source and episode. Switching from episode A to B and back to A sets seekToInAdvance to the position A had reached, not the opening history value. After the completion callback, the finished episode is replayed with seekToInAdvance 0. Loading a new detail through MainDetailDataEvent does not apply positions remembered for the previous title. The existing double onBackPressed case should keep passing unchanged.

@@ -5,8 +5,9 @@
  * native player (source type "player") or in the X5 WebView (type "default"). A spinner picks the
  * source and a horizontal list picks the episode; both end in changeVedioUrl. Recommendations and
  * replacement details arrive as EventBus events on the main thread, subscribed only between
- * onResume and onPause. Picking a recommendation or pressing back saves the current source,
- * episode and player position to history.
+ * onResume and onPause. Picking a recommendation, pressing back or pausing saves the current
+ * source, episode and player position to history, and positions reached during the visit are
+ * remembered per episode so switching back to one resumes where its playback stopped.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,9 @@
             @Override
             public void afteCompletedPlay() {//视频播放完毕后自动播发下一集
                 if (videoBean.getPlayingSpinnerItemSelectedInfo().getSourcePlayType().equals(VIDEOPLAYER)){
+                    // The finished episode is remembered at the start, so picking it again later
+                    // plays it from the beginning rather than from its end.
+                    markPlayingFinished();
                     // A null from changeToNextVideo ends auto-play, so nothing further happens
                     // after the last episode.
                     if (videoBean.changeToNextVideo() == null){
@@ -114,6 +120,11 @@
      * holding its previous value.
      */
     public void initVedioBeanAndMovieHistory(){
+        // Positions remembered for an earlier detail's episodes do not apply to this one, and no
+        // episode of this detail is loaded yet.
+        watchedPositions.clear();
+        playingMovieInfo=null;
+        playingInNativePlayer=false;
         videoBean = new VideoBean();
         List<MovieUrlList> movie_play_resource_list= movieDetail.getMovie_play_resource_list();
         if(movie_play_resource_list==null){
@@ -147,6 +158,9 @@
         if(movieInfo==null){
             return ;
         }
+        // The outgoing episode's position is kept before either player switches, so returning to
+        // it later in this visit continues where it stopped.
+        rememberPlayingPosition();
         String url ;
         // The stored URL is first run through AESUtils.decrypt; any exception falls back to the
         // stored string, so both encrypted and plain URLs reach the player.
@@ -166,6 +180,8 @@
             MyJzvd.releaseAllVideos();
             binding.webVideo.setVisibility(View.VISIBLE);
             binding.webVideo.loadUrl(url);
+            playingMovieInfo=movieInfo;
+            playingInNativePlayer=false;
         }else{
             binding.videoAnimation.clearAnimation();
             binding.videoAnimation.setVisibility(View.GONE);
@@ -174,14 +190,22 @@
             binding.webVideo.loadUrl("about:blank");//清空当前页面
             binding.webVideo.setVisibility(View.GONE);
             binding.jzVideo.setVisibility(View.VISIBLE);
-            // Resume applies only when the stored URL, compared before decryption as saveHistory
-            // stores it, equals the history URL and a nonzero position was saved. For example,
-            // history at 125000 with the same URL sets seekToInAdvance to 125000 before setUp.
-            if(movieHistory!=null&&movieHistory.getLastWatchUrl().equals(movieInfo.getUrl())&&movieHistory.getLastWatchTime()!=0) {//与历史记录中的url相同时从上次的进度开始播放
+            // A position remembered during this visit wins over the saved record; both use the
+            // stored URL, compared before decryption as saveHistory stores it. A remembered 0, as
+            // for a finished episode, starts from the beginning. Otherwise resume applies only
+            // when the history URL matches and a nonzero position was saved. For example, history
+            // at 125000 for an episode watched on to 300000 before switching away resumes at
+            // 300000 on return instead of 125000.
+            Long remembered=watchedPositions.get(movieInfo.getUrl());
+            if(remembered!=null){
+                binding.jzVideo.seekToInAdvance=remembered;
+            }else if(movieHistory!=null&&movieHistory.getLastWatchUrl().equals(movieInfo.getUrl())&&movieHistory.getLastWatchTime()!=0) {//与历史记录中的url相同时从上次的进度开始播放
                 binding.jzVideo.seekToInAdvance=movieHistory.getLastWatchTime();
             }
             binding.jzVideo.setUp(url, movieDetail.getMovieTitle());//重新设置播放源
             binding.jzVideo.startVideo();
+            playingMovieInfo=movieInfo;
+            playingInNativePlayer=true;
         }
     }
     /**
@@ -286,27 +310,8 @@
                 // MainDetailDataEvent.
                 ViewUtils.showLoading(MovieInfoActivity.this);
                 // Saves the current source, episode and position before loading the picked title,
-                // the same way onBackPressed does. The position stays 0 for web playback and when
-                // reading it throws.
-                if(videoBean!=null){//这里保存下历史记录
-                    long progress=0;
-                    if(videoBean.getPlayingSpinnerItemSelectedInfo().getSourcePlayType().equals(VIDEOPLAYER)){
-                        try {
-                            progress=binding.jzVideo.getPosition();
-                            // A negative position is stored as 0.
-                            if(progress<0){
-                                progress=0;
-                            }
-                        }catch (Exception e){
-                            Log.d("dangs", "baocuole");
-                        }
-                    }
-                    LocalDataDBManager.getInstance(MovieInfoActivity.this).saveHistory(movieDetail,
-                            videoBean.getPlayingSpinnerItemSelectedInfo().getSourceTitle(),
-                            videoBean.getCurrentPlayMovieInfo().getTitle(),
-                            videoBean.getCurrentPlayMovieInfo().getUrl(),
-                                                                                        progress);
-                }
+                // the same way onBackPressed and onPause do.
+                saveWatchHistory();
                 // The new detail comes back as a MainDetailDataEvent, and receiveList reloads this
                 // same activity with it instead of opening another.
                 MainActivityService.getInstance().getDataDetail(data.getBigType(),data.getId());
@@ -391,6 +396,21 @@
      * it to resume playback.
      */
     private MovieInfo movieHistory;
+    /**
+     * Positions reached during this visit, keyed by each episode's stored URL. They are cleared
+     * when a detail loads, and changeVedioUrl prefers them over movieHistory when resuming.
+     */
+    private final Map<String,Long> watchedPositions=new HashMap<>();
+    /**
+     * Episode last loaded into a player, or null before the first play and after the native
+     * player has played it to the end.
+     */
+    private MovieUrl playingMovieInfo;
+    /**
+     * Whether playingMovieInfo went to MyJzvd. It is kept apart from videoBean because a spinner
+     * change updates videoBean before the outgoing episode's position is read.
+     */
+    private boolean playingInNativePlayer=false;
     private VideoBean videoBean;
     private List<yibo.hikari.cn.yibo.model.MovieInfo> recommendlist;
     private MovieInfoActivityRecodeRecycleViewAdapter movieInfoRecodeAdapter;
@@ -487,6 +507,12 @@
         // Unregistering here means events posted while paused do not reach this activity.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Progress is saved on every pause, not only on back, so leaving through the home button
+        // or having the process reclaimed in the background keeps the position. It is read before
+        // the player pauses.
+        if(videoBean!=null&&videoBean.getCurrentPlayMovieInfo()!=null){
+            saveWatchHistory();
+        }
         // Pauses whichever player the playing source uses.
         if (videoBean.getPlayingSpinnerItemSelectedInfo().getSourcePlayType().equals(VIDEOPLAYER)){
             MyJzvd.goOnPlayOnPause();
@@ -567,26 +593,8 @@
                 }
             }
         }
-        // Same history save as the recommendation click: source title, episode title, stored URL,
-        // and the native position clamped to at least 0.
-        if(videoBean!=null){//这里保存下历史记录
-            long progress=0;
-            if(videoBean.getPlayingSpinnerItemSelectedInfo().getSourcePlayType().equals(VIDEOPLAYER)){
-                try {
-                    progress=binding.jzVideo.getPosition();
-                    if(progress<0){
-                        progress=0;
-                    }
-                }catch (Exception e){
-                    Log.d("dangs", "baocuole");
-                }
-            }
-            LocalDataDBManager.getInstance(MovieInfoActivity.this).saveHistory(movieDetail,
-                    videoBean.getPlayingSpinnerItemSelectedInfo().getSourceTitle(),
-                    videoBean.getCurrentPlayMovieInfo().getTitle(),
-                    videoBean.getCurrentPlayMovieInfo().getUrl(),
-                    progress);
-        }
+        // Same history save as the recommendation click and onPause.
+        saveWatchHistory();
         // The caller receives result code 101.
         setResult(101);
         super.onBackPressed();
@@ -791,6 +799,61 @@
         fullWebView = null;
         this.setRequestedOrientation(MyJzvd.NORMAL_ORIENTATION);
     }
+    /**
+     * Saves the playing source's title, the current episode's title and stored URL, and the native
+     * player's position clamped to at least 0. The position stays 0 for web playback, when reading
+     * it throws, and when the loaded episode has already played to its end.
+     */
+    private void saveWatchHistory(){
+        if(videoBean==null){//这里保存下历史记录
+            return ;
+        }
+        long progress=0;
+        if(videoBean.getPlayingSpinnerItemSelectedInfo().getSourcePlayType().equals(VIDEOPLAYER)&&playingMovieInfo!=null){
+            progress=readNativePosition();
+        }
+        LocalDataDBManager.getInstance(MovieInfoActivity.this).saveHistory(movieDetail,
+                videoBean.getPlayingSpinnerItemSelectedInfo().getSourceTitle(),
+                videoBean.getCurrentPlayMovieInfo().getTitle(),
+                videoBean.getCurrentPlayMovieInfo().getUrl(),
+                progress);
+    }
+    /**
+     * Keeps how far the episode loaded in the native player has played, keyed by its stored URL.
+     * Web playback has no readable position, so nothing is kept for it.
+     */
+    private void rememberPlayingPosition(){
+        if(playingMovieInfo==null||!playingInNativePlayer){
+            return ;
+        }
+        watchedPositions.put(playingMovieInfo.getUrl(),readNativePosition());
+    }
+    /**
+     * Records the loaded episode as finished, at position 0, and forgets it as loaded so the next
+     * changeVedioUrl does not overwrite that 0 with the position at its end.
+     */
+    private void markPlayingFinished(){
+        if(playingMovieInfo==null){
+            return ;
+        }
+        watchedPositions.put(playingMovieInfo.getUrl(),0L);
+        playingMovieInfo=null;
+    }
+    /**
+     * Native player position; a negative position or a failed read gives 0.
+     */
+    private long readNativePosition(){
+        long progress=0;
+        try {
+            progress=binding.jzVideo.getPosition();
+            if(progress<0){
+                progress=0;
+            }
+        }catch (Exception e){
+            Log.d("dangs", "baocuole");
+        }
+        return progress;
+    }
     private void removeAd(){
 
         // On every layout change of the window, this searches the whole view tree for views whose
